The account login screen only really works inside LoginMainActivity. In any other activity a successful login ends in a crash when the screen tries to hand over, and the weixin and QQ icons are shown but do nothing when tapped.

We want other screens to be able to embed this login form and be told when the login succeeds, with the account data that came back. Third party icons should appear only where the embedding screen handles them. A screen that cannot take the result must not crash. LoginMainActivity must keep working exactly as it does, without being touched.

The login form is written as a fragment, which suggests it can be placed wherever a login is needed, but its exits are tied to one activity. On success it casts getActivity() to LoginMainActivity and calls LoginSuccessHandler(1). The two icon listeners test whether the context is a LoginMainActivity and do nothing otherwise. So there are three ways out of the screen, and all of them know a single concrete class.

The two kinds of exit also fail differently. The icon clicks are guarded, so in another host they are merely dead: the user taps weixin and nothing happens. The success path has no guard at all. In another activity the cast throws ClassCastException, and it throws at the worst moment, after the profile has been written and the progress dialog dismissed. The login has worked, yet the app goes down.

What is missing is a contract for the host. I want the fragment to say what it needs from whoever embeds it, and to talk to that role rather than to a class. The one thing every host has to deal with is a successful login, so LoginHost has a single method, onLoginSuccess, which receives the AccountUserNew from the response. Passing the object along means a host that wants the nickname or token does not have to read it back from the preferences.

Weixin and QQ are a different matter, since a host that embeds the form for a quick sign-in may have no third party login. I considered one interface with a boolean asking whether those logins are supported, but then a host without them still has to write two empty methods, and the boolean can contradict them. A second interface, ThirdPartyLoginHost, extending the first, states the capability by type. It also fits the listeners, which already decide by instanceof.

The next question is how the fragment gets hold of its host. A setter is the obvious candidate, but a listener handed over by a setter is lost when the system recreates the fragment, and the embedding code would have to remember to set it again. Looking the host up from the fragment's surroundings has no such gap, because a recreated fragment is attached to its new parent anyway. So I add findLoginHost and call it at the moment of use instead of storing the answer in a field.

The lookup order matters. The parent fragment comes first, because a fragment that nests the form is closer to it than the activity is and should get the result if it asks for it. The activity comes second. Only if neither takes the role does the lookup test for LoginMainActivity. The search goes one parent up and does not climb further; a deeper nesting can forward the call itself, and guessing across several levels would make it unclear who is answered.

LoginMainActivity has to keep working untouched. It creates this fragment with the no-argument constructor and keeps it in a field, so neither the constructor nor the way of attaching the fragment may gain a requirement. Since it does not implement the new interface, I wrap it in a small private adapter, MainActivityHost, which forwards onWeixinClick and onQQClick under the same names and turns onLoginSuccess into LoginSuccessHandler(1). The argument stays 1, exactly as it is passed now, and the adapter ignores the account data because that call has no place for it.

Having the activity implement ThirdPartyLoginHost directly would be neater, and the matching method names leave that open for later. If it ever does, the lookup finds it in the second step and the adapter simply goes unused. Keeping this work inside the fragment is the smaller risk for now.

Take the existing host first. With LoginMainActivity as the activity, a successful answer today reaches LoginSuccessHandler(1) through the cast. Afterwards findLoginHost passes over the parent and the interface test, returns the adapter, and onLoginSuccess(aun) ends in the same LoginSuccessHandler(1). A tap on iv_weixin reaches onWeixinClick on the activity both before and after, and iv_qq reaches onQQClick in the same manner.

Now take an activity that implements only LoginHost. Today its user sees both icons, taps iv_qq, and the instanceof check quietly drops the click; a login that succeeds then throws ClassCastException. Afterwards both icons are set to GONE when the view is created, and the same successful login calls onLoginSuccess(aun) on that activity. If it implements ThirdPartyLoginHost instead, the icons stay and both taps arrive there.

There remains the host that implements nothing, and the case where the answer arrives when the fragment has no activity any more. Both give a null from findLoginHost. There is nobody to tell, so I log the fact with LogUtil.e and leave it at that. I prefer this to refusing such a host when the view is created, because then a form that at least displays today would start to crash earlier. The developer still gets a trace of why nothing followed the login.

For the icons I only ever hide, never set VISIBLE, so whatever visibility the layout gives them stands for a host that supports them. GONE matches how the image code view is hidden a few lines earlier. If the layout has a caption or divider around the two icons, it will probably remain on its own in a host without third party login; that still has to be checked against the layout once a first such host exists.

The comment at the head of the file says that success hands control to LoginMainActivity, which becomes too narrow, so it has to name the role instead. The class comment should also tell an embedding screen what to implement, as that is where someone would look first. The comment on the icon clicks goes, because another host can now receive them.

Tests should pin down the host lookup more than the login itself. With LoginMainActivity, success must still call LoginSuccessHandler with 1 and the icons must stay as the layout has them. With a bare LoginHost activity, both icons must be GONE and onLoginSuccess must receive the very object the presenter delivered. With a parent fragment and an activity that both implement LoginHost, only the parent may be called. Last, a plain activity must survive a successful answer without an exception.

@@ -3,7 +3,8 @@
  * and report through isConform, which switches the login button's background. onLoginClick repeats
  * those checks, then passes the account, password, image code and code id to
  * LoginAccountPresenter. The presenter answers through loginView: success stores the token and
- * profile and hands control to LoginMainActivity. Failure codes V1027 and V1028 reveal the image
+ * profile and tells the LoginHost, which is the parent fragment or activity that embeds this
+ * screen, LoginMainActivity included. Failure codes V1027 and V1028 reveal the image
  * code view, and LoginProvider fetches a fresh image whose id goes with the next attempt.
  */
 package com.talrinex.phone.ui.fragment;
@@ -41,11 +42,39 @@
 
 /**
  * 登录包含密码输入
+ * <p>
+ * A parent fragment or activity that embeds this screen implements LoginHost to learn of a
+ * successful login, or ThirdPartyLoginHost to offer the weixin and QQ icons as well.
+ * LoginMainActivity needs neither.
  */
 public class LoginAccountFragment extends BaseFragment implements ExpandEdittext2.InputConformListener {
 
 
     private static final String DATA = "data";
+
+    /**
+     * Implemented by the parent fragment or activity that embeds this screen.
+     */
+    public interface LoginHost {
+        /**
+         * Called once the login has succeeded, after the token and profile are stored and the
+         * progress dialog is closed.
+         *
+         * @param aun the account data of the login response; its user may be null
+         */
+        void onLoginSuccess(AccountUserNew aun);
+    }
+
+    /**
+     * A host that also handles third party login. The weixin and QQ icons are hidden in every
+     * other host.
+     */
+    public interface ThirdPartyLoginHost extends LoginHost {
+        void onWeixinClick();
+
+        void onQQClick();
+    }
+
     @BindView(R.id.edit_account)
     public ExpandEdittext2 editAccount;
 
@@ -107,26 +136,53 @@
         mImgCodeView.setLoginProvider(loginProvider);
         mImgCodeView.setVisibility(View.GONE);
 
+        // The weixin and QQ icons are useless unless the host handles them, so any other host
+        // gets the screen without them. A host that does keeps the visibility of the layout.
+        if(!(findLoginHost() instanceof ThirdPartyLoginHost)){
+            view.findViewById(R.id.iv_weixin).setVisibility(View.GONE);
+            view.findViewById(R.id.iv_qq).setVisibility(View.GONE);
+        }
+
         view.findViewById(R.id.iv_weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The weixin and QQ icons act only when the host is LoginMainActivity; any other
-                // host ignores the click.
-                Context context = getContext();
-                if(context != null && context instanceof LoginMainActivity){
-                    ((LoginMainActivity) context).onWeixinClick();
+                LoginHost loginHost = findLoginHost();
+                if(loginHost instanceof ThirdPartyLoginHost){
+                    ((ThirdPartyLoginHost) loginHost).onWeixinClick();
                 }
             }
         });
         view.findViewById(R.id.iv_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getContext();
-                if(context != null && context instanceof LoginMainActivity){
-                    ((LoginMainActivity)context).onQQClick();
+                LoginHost loginHost = findLoginHost();
+                if(loginHost instanceof ThirdPartyLoginHost){
+                    ((ThirdPartyLoginHost) loginHost).onQQClick();
                 }
             }
         });
+    }
+
+    /**
+     * Finds who is told about the login. The parent fragment goes before the activity because it
+     * is closer to this screen. The host is looked up on each use and not kept, so a recreated
+     * fragment always answers to its current parent.
+     *
+     * @return the host, or null if nobody takes the role or the fragment is detached
+     */
+    private LoginHost findLoginHost() {
+        Object parent = getParentFragment();
+        if(parent instanceof LoginHost){
+            return (LoginHost) parent;
+        }
+        Object activity = getActivity();
+        if(activity instanceof LoginHost){
+            return (LoginHost) activity;
+        }
+        if(activity instanceof LoginMainActivity){
+            return new MainActivityHost((LoginMainActivity) activity);
+        }
+        return null;
     }
 
     private void initListener() {
@@ -172,7 +228,13 @@
                 SPUtils.put(UIUtils.getContext(), "icon", aun.getUser().getHeadImg());
             }
             progressDialog.dismiss();
-            ((LoginMainActivity) getActivity()).LoginSuccessHandler(1);
+            // Without a host there is nobody to continue, so the login only stays stored.
+            LoginHost loginHost = findLoginHost();
+            if(loginHost != null){
+                loginHost.onLoginSuccess(aun);
+            }else {
+                LogUtil.e("登录成功,但没有可通知的LoginHost");
+            }
         }
 
 
@@ -270,4 +332,30 @@
 
     }
 
+    /**
+     * Lets LoginMainActivity act as host through the methods it already has.
+     */
+    private static class MainActivityHost implements ThirdPartyLoginHost {
+        private final LoginMainActivity activity;
+
+        MainActivityHost(LoginMainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onLoginSuccess(AccountUserNew aun) {
+            activity.LoginSuccessHandler(1);
+        }
+
+        @Override
+        public void onWeixinClick() {
+            activity.onWeixinClick();
+        }
+
+        @Override
+        public void onQQClick() {
+            activity.onQQClick();
+        }
+    }
+
 }
